The count, the paid amount and the total amount on the customer sale order update can only be filled with whole numbers, although the values they hold and return are general numbers. A price like 19.99 has to be truncated or rescaled before it goes in, so the order can carry a wrong sum. Callers should be able to supply exact decimal values for all three, unrounded and without exponents on large round amounts, and to put any of them back to not set. Whole-number calls must keep working and storing exactly what they do today.

The three numeric fields here are declared as Number, and their getters return Number, but the only way in is a setter that takes an int and boxes it with Integer.valueOf. The storage is therefore wider than the entrance. The comments already admit this: the one on setRealAmount says that an amount like 19.99 must be turned into an int first, and the one on setNotCount says that a fractional count cannot be stored. For a paid amount and a total on a sale order, that is a real gap.

Take 19.99 as the paid amount. Passing the double directly does not compile, so a caller casts it, setRealAmount((int) 19.99) stores Integer 19, and getRealAmount().doubleValue() gives 19.0. The 0.99 is gone without any sign. The other way out is to scale it to 1999, which reads back as 1999.0 and is only right if every reader agrees on the scale. Nothing in the type says which of the two happened.

I want a second entrance for each field, beside the existing one. The fields need no new type, because a Number can already hold a decimal, and the getters keep their signatures. That makes this an addition: a caller who passes an int still reaches the int setter, which still stores an Integer.

For the parameter type I choose BigDecimal over double. A double overload would be shorter to call, but it would take in binary approximations and the results of inexact arithmetic without complaint, which is a poor habit for money. It would also silently accept a long, since long widens to double. With BigDecimal the caller has to say what the amount is, and new BigDecimal("19.99") or BigDecimal.valueOf(19.99) both store exactly 19.99, so doubleValue() then gives 19.99.

An overload taking Number would match the field most literally, but it is too loose. It would let in doubles, longs and mutable types such as AtomicInteger, and the documentation could no longer say what a getter may return. With BigDecimal the answer stays short: null, an Integer or a BigDecimal. Replacing the int setters outright is not an option either, because existing calls with an int have to keep compiling.

Overload resolution deserves a check, since two setters now share each name. An int, short, byte or char argument matches the int version directly, and an Integer matches it through unboxing; none of them converts to BigDecimal. A bare null cannot match int, so it selects the decimal version. No call that compiles today becomes ambiguous or changes its target.

That null case gives a useful meaning for free. At present a field is null until its setter is called, and an int setter can never bring it back. Passing null to the decimal setter clears the field, which is the same state as never having been set. I see no reason to reject it, because null is already a value these getters return, and I would rather document it than throw.

One trap sits in BigDecimal's text form. A value with a negative scale prints with an exponent: new BigDecimal("100.00").stripTrailingZeros() has scale -2 and prints as 1E+2. The toString here concatenates the fields directly, so it would show totalAmount=1E+2, and a JSON writer may well emit the same text. A small private helper brings a negative scale up to zero, so that amount is stored as 100. Raising the scale this way only appends zeros, so it never rounds and setScale needs no rounding mode.

I leave non-negative scales untouched. 19.90 stays 19.90 with its scale of two, and 19.999 is not cut to two places, because this class has no knowledge of how many decimals are allowed and a silent rounding would repeat the present problem in a milder form. A tiny value such as 0.0000001 would still print as 1E-7; that is not a plausible order amount, and turning it into anything else would mean changing the number or its type.

The comments need as much care as the code. The class comment says that the fields can only be set through int setters and hold null or an Integer, which stops being true. The ones on the int setters describe limits that should now point to the decimal alternative, and the remark on getTotalAmount returning null must speak of both setters. Readers also need a warning that intValue() drops the fraction, and that a cast of the getter's result to Integer fails once a decimal has been stored. That only concerns orders whose caller opts in to the new setter.

Two things outside this class still have to be checked. If a JSON mapper fills this object through its setters, it now finds two per name, and it should be confirmed that it picks one and does not complain; a mapper that works on fields is unaffected. The class is also Serializable, and new public methods alter the default serial version when none is declared, so Java-serialized copies would not read across the two builds. As a request body it is probably sent as JSON and not stored that way, but that is worth confirming.

Tests should pin the old behaviour first: setRealAmount(1999) still yields an Integer equal to 1999, and an untouched total still reads as null. Then, for each of the three fields, new BigDecimal("19.99") comes back equal to itself, new BigDecimal("1E+3") comes back with the text 1000, and null after a set value reads as null again. I would also assert that setting an int after a decimal leaves an Integer, which shows that the last call wins whichever setter it uses.

@@ -1,11 +1,14 @@
 package link.kuaishou.m.saleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Request body for updating a customer sale order. The three Number fields can only be set through
- * int setters, so each holds either null (never set) or an Integer.
+ * Request body for updating a customer sale order. The three Number fields (notCount, realAmount
+ * and totalAmount) have two setters each: the int one stores an Integer, the BigDecimal one stores
+ * a BigDecimal. A field therefore holds null (never set, or cleared), an Integer or a BigDecimal.
+ * Do not cast what the getters return to Integer, and note that intValue() drops any fraction.
  */
 public class UpdateCustomerSaleOrderDTO implements Serializable {
     private int checkOut;
@@ -96,12 +99,21 @@
 
     /**
      * Boxes the int, so getNotCount returns an Integer. A fractional count cannot be stored
-     * through this setter.
+     * through this setter; use the BigDecimal one for that.
      */
     public void setNotCount(int notCount) {
         this.notCount = Integer.valueOf(notCount);
     }
 
+    /**
+     * Stores the count exactly, so getNotCount returns a BigDecimal. Nothing is rounded.
+     *
+     * @param notCount the count, or null to put the field back to not set
+     */
+    public void setNotCount(BigDecimal notCount) {
+        this.notCount = expandNegativeScale(notCount);
+    }
+
     public String getOrderDate() {
         return this.orderDate;
     }
@@ -132,13 +144,24 @@
 
     /**
      * Only whole values fit. setRealAmount(1999) stores Integer 1999, and
-     * getRealAmount().doubleValue() then gives 1999.0. An amount like 19.99 must be turned into an
-     * int before it can be passed in.
+     * getRealAmount().doubleValue() then gives 1999.0. An amount like 19.99 goes through the
+     * BigDecimal setter instead.
      */
     public void setRealAmount(int realAmount) {
         this.realAmount = Integer.valueOf(realAmount);
     }
 
+    /**
+     * Takes amounts with a fraction. setRealAmount(new BigDecimal("19.99")) stores exactly 19.99,
+     * and getRealAmount().doubleValue() then gives 19.99. The number of decimals is kept as passed
+     * in; nothing is rounded. A double can be handed over with BigDecimal.valueOf.
+     *
+     * @param realAmount the amount, or null to put the field back to not set
+     */
+    public void setRealAmount(BigDecimal realAmount) {
+        this.realAmount = expandNegativeScale(realAmount);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -168,17 +191,38 @@
     }
 
     /**
-     * Boxes the int the same way as setRealAmount. Until this is called, getTotalAmount returns
-     * null and toString prints totalAmount=null.
+     * Boxes the int the same way as setRealAmount(int). Until this or the BigDecimal setter is
+     * called, getTotalAmount returns null and toString prints totalAmount=null.
      */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = Integer.valueOf(totalAmount);
     }
 
     /**
+     * Stores the total exactly, the same way as setRealAmount(BigDecimal).
+     *
+     * @param totalAmount the total, or null to put the field back to not set
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = expandNegativeScale(totalAmount);
+    }
+
+    /**
      * Includes errorMsg and every list; each list's text comes from its elements' own toString.
      */
     public String toString() {
         return "UpdateCustomerSaleOrderDTO{checkOut=" + this.checkOut + ", clothingDTOList=" + this.clothingDTOList + ", csrCustomerId='" + this.csrCustomerId + "', csrCustomerName='" + this.csrCustomerName + "', customerId='" + this.customerId + "', debtReason='" + this.debtReason + "', errorMsg='" + this.errorMsg + "', imageDTOS=" + this.imageDTOS + ", notCount=" + this.notCount + ", orderDate='" + this.orderDate + "', orderId='" + this.orderId + "', payDTOList=" + this.payDTOList + ", realAmount=" + this.realAmount + ", remark='" + this.remark + "', saleStatus=" + this.saleStatus + ", sendAdress='" + this.sendAdress + "', totalAmount=" + this.totalAmount + '}';
     }
+
+    /**
+     * A BigDecimal with a negative scale prints with an exponent, for example 1E+2 for 100. Raising
+     * the scale to 0 writes the zeros out and never rounds. Other values, and null, are returned
+     * as they are.
+     */
+    private static BigDecimal expandNegativeScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
+    }
 }
